The white shark round always plays the same way. The shark must be hit 20 times, the game is lost on its fourth exit, and it moves 2 to 5 pixels per tick. These numbers are fixed inside the engine. A player who finds the round too hard or too easy has no way to change it.

Add an easy, normal and hard choice that changes how many hits are needed, how many exits are forgiven, and how fast the shark moves. Normal must behave exactly as the game does today.

The screen also needs a way to ask how many hits and exits remain, because these numbers will no longer be fixed.

Right now the engine hard-codes three numbers in three places. In check, a hit counts when the fire square overlaps the sprite box, and the game is won once hitCounter reaches 20, through the test hitCounter >= 20. In tick, the speed is rerolled every tick as Math.abs(random.nextInt() % 4) + 2, which gives 2 to 5 pixels. The same method ends the game when timesCounter > 3 after an exit, so the fourth exit loses. The field comments repeat these numbers: "greater than three - lost" and "20 hits - win". No caller can change any of them.

The goal is a difficulty option with three named levels, EASY, NORMAL and HARD. NORMAL must reproduce today's behaviour to the pixel. The canvas builds the engine through the constructor and calls init to restart. It compares getDir against LEFT and RIGHT, and the certification test assigns dir directly. All of that has to keep working unchanged, so the option cannot replace the constructor or reuse the direction constants.

I replace the three literals with instance fields: hitsToKill, maxEscapes, minStep and stepRange. I also add a difficulty field that records the chosen level. One method, setDifficulty, fills all five fields from a switch over the level. Having a single place that sets them means the fields can never hold a mix of two levels.

The constructor calls setDifficulty(NORMAL) before init, so every engine built the existing way starts at the old tuning. setDifficulty does not read the canvas, so calling it first is safe. The existing rule that the images must be loaded before construction still only concerns init.

Another design the code suggests is passing the level to the constructor or to init. Both are called from the canvas as they are today. Changing their signatures would break those calls, and adding overloads would give two ways to start the same game.

Keeping the level separate from init also gives the right restart behaviour. init resets frame, position, killed and the three counters but leaves the difficulty alone. A replay after a win or a loss therefore stays at the level the player picked. setDifficulty in turn leaves the counters alone, so its comment says to call it before init when starting a game at a new level.

Unknown values fall to the default branch of the switch and select NORMAL. A stored or mistyped level therefore can never leave hitsToKill at zero. A zero there would make the very first overlap in check win the game, and a zero stepRange would make the modulo throw in tick.

For NORMAL I copy the current numbers exactly: 20 hits, 3 forgiven exits, minStep 2 and stepRange 4. I spell out the step formula again so the sequence of values is identical. Take a draw where random.nextInt() returns -7. Today -7 % 4 is -3, its absolute value is 3, and the step is 5. Under the new line at NORMAL, Math.abs(-7 % 4) + 2 is also 5.

The same draw at EASY, with stepRange 3 and minStep 1, gives Math.abs(-7 % 3) + 1. That is 1 + 1, so 2 pixels. At HARD, with stepRange 4 and minStep 3, it gives 3 + 3, so 6 pixels. EASY spans 1 to 3 pixels per tick and HARD spans 3 to 6. HARD stays below twice the normal top speed, so the fire can still catch the shark.

Between them, the levels move the hit target from 10 at EASY to 30 at HARD. They move the forgiven exits from 5 to 2. In tick, the test becomes timesCounter > maxEscapes. At HARD the third exit now loses, where today it would have sent the shark back in at mid-height. At EASY the shark re-enters five times, and the sixth exit loses.

The vertical drift in tick is left as it is. It is tied to lowHeight rather than to speed, and scaling it would change the shark's depth band rather than its difficulty.

Since the hit target and exit allowance now vary, the canvas can no longer print "20" or assume three lives. I add getHitsLeft and getEscapesLeft, clamped at zero with Math.max. That function is available on every Java platform the game targets.

The clamp matters. check keeps counting hits after the target while the fire still overlaps, because it tests >= and does not return early. timesCounter also ticks past maxEscapes on the losing exit. Without the clamp a status line would briefly show -1. I also add getDifficulty, so a menu can show the current choice, following the existing getter style.

Several comments become false and need fixing. The two field comments now name hitsToKill and maxEscapes. The check javadoc now speaks of the hitsToKill-th hit instead of the 20th. The comment above the exit handling now describes exit number maxEscapes + 1 as the losing one, with the earlier exits sending the shark back. The step comment says the range depends on the level and keeps "2..5 at NORMAL" as the concrete example.

A test should pin down several things. A fresh engine reports NORMAL, needs 20 hits and forgives 3 exits. After setDifficulty(EASY) and init, ten overlapping calls to check set killed and gameWon, while nine do not. At HARD, forcing three exits by placing x past the edge and ticking sets gameLost. setDifficulty(42) reports NORMAL. Finally, getHitsLeft never drops below zero after extra overlapping hits.

@@ -9,6 +9,13 @@
      */
     static final int LEFT = -1; // direction left (synonim)
     static final int RIGHT = 1; // direction right (synonim)
+
+    /**
+     * Difficulty levels for setDifficulty. NORMAL keeps the original tuning.
+     */
+    static final int EASY = 0; // fewer hits, more escapes, slower
+    static final int NORMAL = 1; // 20 hits, three escapes, 2..5 pixels per tick
+    static final int HARD = 2; // more hits, fewer escapes, faster
 
     int x; // current location
     int y; // current location
@@ -30,14 +37,22 @@
 
     int showCounter;
     int timesCounter; // increase it each time shark is out of boundaries
-    // if it gets greater than three - lost
-    int hitCounter; // increase it each time shark is hit, 20 hits - win
+    // if it gets greater than maxEscapes - lost
+    int hitCounter; // increase it each time shark is hit, hitsToKill hits - win
+
+    int difficulty; // current difficulty level
+    int hitsToKill; // hits needed to win
+    int maxEscapes; // exits forgiven before the game is lost
+    int minStep; // slowest move per tick
+    int stepRange; // number of distinct speeds from minStep up
 
     /**
      * init reads canvas.whiteShark, so the images must be loaded before construction.
+     * The engine starts at NORMAL difficulty.
      */
     WhiteSharkEngine(GameCanvas canvas) {
         this.canvas = canvas;
+        setDifficulty(NORMAL);
         init();
     }
 
@@ -76,6 +91,54 @@
     }
 
     /**
+     * Selects EASY, NORMAL or HARD; any other value selects NORMAL. Counters are left alone, so
+     * call it before init to start a game at the new level. Speed changes from the next tick.
+     */
+    void setDifficulty(int level) {
+        switch (level) {
+            case EASY:
+                difficulty = EASY;
+                hitsToKill = 10;
+                maxEscapes = 5;
+                minStep = 1;
+                stepRange = 3; // 1..3
+                break;
+            case HARD:
+                difficulty = HARD;
+                hitsToKill = 30;
+                maxEscapes = 2;
+                minStep = 3;
+                stepRange = 4; // 3..6
+                break;
+            default:
+                difficulty = NORMAL;
+                hitsToKill = 20;
+                maxEscapes = 3;
+                minStep = 2;
+                stepRange = 4; // 2..5
+                break;
+        }
+    }
+
+    int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Hits still needed to win at the current level; never negative.
+     */
+    int getHitsLeft() {
+        return Math.max(0, hitsToKill - hitCounter);
+    }
+
+    /**
+     * Exits still forgiven before the next one loses the game; never negative.
+     */
+    int getEscapesLeft() {
+        return Math.max(0, maxEscapes - timesCounter);
+    }
+
+    /**
      * True once x is more than half a frame width past the edge it swims toward.
      */
     private boolean outOfBondaries() {
@@ -89,7 +152,7 @@
 
     /**
      * Counts one hit per call while the fire square of side fSize at (fx, fy) overlaps the sprite
-     * box centred on (x, y), as paint draws it. The 20th hit ends the game as won.
+     * box centred on (x, y), as paint draws it. The hitsToKill-th hit ends the game as won.
      */
     void check(int fx, int fy, int fSize) // fire parameters
     {
@@ -99,7 +162,7 @@
         if (fx > x - w / 2 - fSize && fx < x + w / 2 &&
             fy > y - h / 2 - fSize && fy < y + h / 2) {
             hitCounter++;
-            if (hitCounter >= 20) {
+            if (hitCounter >= hitsToKill) {
                 killed = true;
                 canvas.gameWon = true;
             }
@@ -113,8 +176,8 @@
                 frame = 0;
             }
 
-            // Speed is rerolled on every tick.
-            step = Math.abs(random.nextInt() % 4) + 2; // 2..5
+            // Speed is rerolled on every tick, within the range of the difficulty level.
+            step = Math.abs(random.nextInt() % stepRange) + minStep; // 2..5 at NORMAL
             x += dir * step;
 
             // Below lowHeight it always rises, in the lower half it rises half the time, and above
@@ -127,11 +190,11 @@
             }
             y += upDown;
 
-            // The fourth exit loses the game. The first three send it back in from the side it
-            // just left, at mid-height.
+            // Exit number maxEscapes + 1 loses the game. The earlier ones send it back in from the
+            // side it just left, at mid-height.
             if (outOfBondaries()) {
                 timesCounter++;
-                if (timesCounter > 3) {
+                if (timesCounter > maxEscapes) {
                     canvas.gameLost = true;
                 } else {
                     y = canvas.lowHeight / 2;
